Activities built on this base class keep a shared counter of started activities and a flag that records when the whole app has gone to the background. Nothing tells a subclass when that happens. A screen that needs to refresh data when the user comes back, or pause work when the app is hidden, has to poll the flag, and `onStart` clears it before any subclass can see it. Subclasses need an overridable callback for each of these two moments. The callbacks must fire exactly when the flag changes, and existing activities must see no difference.

Today `onStart` increments the counter held in `Commons`. If `Commons.hasTakenTobackground()` is true, it clears the flag with `Commons.setTakenToBackground(false)`. `onStop` decrements the counter and raises the flag when `Commons.getForegroundCount()` reaches zero. Both transitions happen inside final-looking base logic, and no subclass hears about either one. Worse, the flag is cleared inside `onStart`. A subclass that calls `super.onStart()` first and then checks the flag always reads false, so it cannot tell a return from the background apart from an ordinary start.

The gap comes from the base class owning the transition without exposing it. I want two protected no-op hooks: one called at the exact point where the flag is cleared, and one at the exact point where it is raised. Putting the calls inside the existing `if` blocks ties them to the flag. A hook fires only when the flag actually changes, and only on the activity instance whose lifecycle step caused the change.

The code suggests another route: a subclass could read `Commons.hasTakenTobackground()` before calling `super.onStart()`. That depends on call order inside every subclass and is easy to get wrong. It also does not cover the background side at all. A subclass would have to check the flag or the counter after calling `super.onStop()` to know whether its own `onStop` was the last one. Another option is a listener interface like the existing `ToggleMenuListener`. That would need registration and storage for something that is really per-class behaviour, so overridable methods fit better. They also match how `printLog` is already offered as an overridable protected hook, so I place the new hooks next to it.

The call order matters. In `onStart`, `super.onStart()` has already run and the flag has been cleared, so a hook that reads the flag sees the new state. I call the hook after the clear. In `onStop`, `super.onStop()` runs first, then the counter update and the flag raise. I call the background hook after `Commons.setTakenToBackground(true)`, again so the hook observes a consistent state.

Take an example with one activity and a count of 1. The user presses Home. `onStop` drops the count to 0 and raises the flag. Today nothing else happens; with the change, `onTakenToBackground` is called once. When the user returns, `onStart` raises the count from 0 to 1 and sees the flag set. Today it just clears the flag. With the change it clears it and calls `onReturnedFromBackground`. A second case: activity A, with the count at 1, starts activity B. B's `onStart` raises the count to 2 and finds the flag false, so no hook fires. A's `onStop` lowers it to 1, which is not zero, so no hook fires either, before or after the change.

For edge cases, a configuration change destroys and recreates the activity. This probably drives the count through zero for a moment, which raises and then clears the flag. The hooks follow the flag exactly, so the old instance gets the background hook and the new one gets the return hook. I keep it that way on purpose. Gating only the hooks on something like a configuration check would make them disagree with the flag other code reads. The hooks also do nothing by default, so existing subclasses behave the same. Any subclass that already declares a method with one of these names would now override it. That is unlikely but still has to be checked across the subclasses.

The class header comment mentions the counter and flag, and the `onStop` comment describes raising the flag. Both need a sentence about the hooks so they stay true. No stored format, setting or public name changes.

A test should drive one activity through start, stop and start. It should assert that the background hook runs once, after the flag is true, and that the return hook runs once, after the flag is false. A second test with two overlapping activities should assert that neither hook runs while the count stays above zero.

@@ -1,7 +1,9 @@
 /*
  * Provides a base FragmentActivity that applies Calligraphy font wrapping and a theme chosen
  * before super.onCreate. It also counts started activities in Commons to keep the
- * taken-to-background flag. It carries the same BottomMenuItem list, toggle listener and popup
+ * taken-to-background flag, and calls onTakenToBackground and onReturnedFromBackground when that
+ * flag is raised or cleared, so subclasses can react. It carries the same BottomMenuItem list,
+ * toggle listener and popup
  * placement as BaseFragmentActivity, but both menu callbacks return false, so no options menu is
  * built from them. The IReportActiveControl methods are empty. onDestroy records destruction so
  * that the final isFinishing also reports true once the activity has been destroyed.
@@ -113,13 +115,15 @@
 		Commons.setForegroundCount(count);
 		if (Commons.hasTakenTobackground()) {
 			Commons.setTakenToBackground(false);
+			// Only the activity that clears the flag is told that the app came back.
+			onReturnedFromBackground();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Here super.onStop runs before the counter update; when the count drops to zero, the
-		// background flag is raised.
+		// background flag is raised and onTakenToBackground is called on this activity.
 		super.onStop();
 
 		int count = Commons.getForegroundCount();
@@ -127,6 +131,7 @@
 		Commons.setForegroundCount(count);
 		if (Commons.getForegroundCount() == 0) {
 			Commons.setTakenToBackground(true);
+			onTakenToBackground();
 		}
 	}
 
@@ -242,6 +247,21 @@
 	}
 
 	/**
+	 * Called from onStart on the activity whose start ends a stay in the background, that is,
+	 * when the taken-to-background flag was set and has just been cleared. The default does
+	 * nothing; subclasses override it to refresh state that may have gone stale.
+	 */
+	protected void onReturnedFromBackground() {
+	}
+
+	/**
+	 * Called from onStop on the activity whose stop brings the started-activity count to zero,
+	 * right after the taken-to-background flag is raised. The default does nothing.
+	 */
+	protected void onTakenToBackground() {
+	}
+
+	/**
 	 * Ignored unless Commons.hasSmartBar() is true; an item whose id is already stored is dropped
 	 * and the first one is kept.
 	 */
